The consent screen keeps a checked flag, but the tick's icon and tint, the confirm button's background and confirm's enabled state are set by two hand-written branches inside the click handler. The views only follow the flag when it is tapped. If the view is inflated again while the fragment object survives, the flag and the screen can disagree, and one tap then seems to do nothing. The screen should always be drawn from the flag, both when it is built and whenever it changes. The same appearance rules should live in one place.

Today the agree toggle lives entirely in onClick. When the tapped view is checkIcon, agreeLayout or linkText, an if/else on checked sets the tick drawable and its tint list. It then sets the confirm button's background resource and calls confirmButton.setEnabled, and finally writes the opposite value into checked. The checked branch also sets a drawing-cache background colour on the icon, and the unchecked branch does not. Both branches repeat the same four kinds of call with different resources, and each hand-writes the flag's new value.

The comment above that block claims the controls "cannot drift apart". That holds only within one view. The appearance is never applied from the flag outside a click. onCreateView inflates the layout, wires the listeners and fills the description, but it never looks at checked, so a freshly built view shows whatever the layout XML declares. The field checked belongs to the fragment instance, not to the view. When a fragment is put on the back stack, its view is destroyed and later rebuilt by another onCreateView call, while the instance and its fields survive. The host activity creates the fragment once through newInstance and setListener, so it is probably shown through an ordinary fragment transaction where this can happen.

Take an example. The user ticks the box, so checked becomes true, the icon is sp_ic_tick and confirm is enabled with sp_blue_round_button. They leave and come back, and the view is rebuilt. Under the present lines the rebuilt icon and button show the layout defaults, probably the unticked look, while checked is still true. The next tap takes the checked branch and sets the unticked icon and a disabled confirm. The user sees no visible change and has to tap a second time to tick. Under the new lines the rebuilt view is drawn from checked = true, so it shows the tick and an enabled confirm, and one tap unticks it as expected.

The fix I want is also the simplification. I will pull the appearance rules out of onClick into one private method that reads checked and applies the icon, the tint, the confirm background and confirm's enabled state. The toggle in onClick then becomes a flip of the flag followed by a call to that method. onCreateView calls the same method once the views are found, so every freshly built view matches the flag. Nothing sets these four properties anywhere else.

I considered keeping the two branches in onClick and copying the unchecked branch into onCreateView for the first build. That keeps the duplication and adds a third copy. It also handles only the first build and not the rebuilt-while-checked case. Another option is a public setChecked(boolean) that callers could use. No caller needs to set the state from outside, and the host only uses newInstance and setListener. A private render method driven by the existing field is the smallest shape that removes the repetition.

Inside the new method the enabled state reduces to confirmButton.setEnabled(checked). It is no longer written as a literal false or true in each branch, and this is the clearest removal of duplication. The resource choices stay in an if/else because they are different resources, not a boolean. I keep setDrawingCacheBackgroundColor only in the checked branch, exactly as now. Adding a reset to the unchecked branch would be a behaviour change nobody asked for, and I have no colour to reset it to.

The listener wiring in onCreateView has the same kind of scattering. setOnClickListener(this) appears five times, interleaved with the findViewById lookups, and agreeLayout is looked up in the middle of the wiring. I will gather all six lookups together and register the five clickable views in one loop over an array, in the same order they are registered now: linkText, checkIcon, confirmButton, agreeLayout, cancelButton. linkText still gets its LinkMovementMethod before any listener is attached. The order of registration does not matter to onClick, which tells views apart by identity, but keeping it costs nothing. The setText call for descriptionText with getExtraData and the setTransactionId("ConsentScreen") call on the shared config stay as they are.

One consequence needs care. On the very first build, checked is false, so the render call now explicitly applies sp_radio_icon_uncheck, the image_background tint, sp_account_type_border_grey and a disabled confirm. This probably matches what the layout already declares for an unticked screen, since the unchecked branch was meant to restore that look. If the layout ever left confirm enabled by default, confirm now starts disabled until the box is ticked. That is what the class comment already promises, "Checking enables confirm and unchecking disables it", so I treat it as part of the wanted outcome rather than an accident. The render call goes after every view is found and before the view is returned, and getContext() is valid there because the fragment is attached during onCreateView.

The confirm and cancel branches of onClick are untouched. They still call listener.onConsentAccepted() and listener.onConsentCancelled() without a null check, and the comment about setListener stays true. The host still compiles unchanged, because newInstance and setListener keep their signatures.

Two comments become false and need mending. The header comment at the top of the file says onCreateView only inflates, records, wires and fills, and that onClick swaps the visuals. It should say that the visuals are drawn from the flag both when the view is built and after each flip. The comment inside onClick about the controls never drifting apart should now point at the single render method rather than claim something the old branches could not guarantee.

As for tests, an instrumented fragment test should pin down several cases. A fresh view has confirm disabled and the unticked icon. One tap on checkIcon, agreeLayout or linkText enables confirm, and a second tap disables it again. The most important case covers recreation: tick the box, move the fragment through a view destroy and recreate (for example with a FragmentScenario recreate or a back-stack round trip), and then confirm is still enabled, the tick is still shown, and a single tap unticks. A tap on confirm while enabled should still reach onConsentAccepted.

Nothing stored or sent changes. No layout, string, resource or listener method is renamed. The only visible differences are that a rebuilt view keeps its ticked state and that the first build applies the unticked state explicitly. Everything else the user can do on the screen behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen and reports the user's choice to a ConsentListener. onCreateView inflates
  * the layout, records the screen name on the shared SDK config, gives every control the same click
- * handler and fills the description from the config's extra data. onClick flips a checked flag,
- * which swaps the tick's icon and tint and the confirm button's background. Checking enables
- * confirm and unchecking disables it. Confirm and cancel go straight to the listener.
+ * handler, fills the description from the config's extra data and draws the agree controls from a
+ * checked flag. onClick flips that flag and redraws, which swaps the tick's icon and tint and the
+ * confirm button's background. Checking enables confirm and unchecking disables it, also when the
+ * view is built again for the same fragment. Confirm and cancel go straight to the listener.
  */
 package com.solvania.sdk.capture;
 
@@ -50,24 +51,11 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the tick icon, the whole agree row or the link text flips the same flag. The
-        // icon, the tint, the confirm background and confirm's enabled state always change
-        // together, so they cannot drift apart.
+        // A tap on the tick icon, the whole agree row or the link text flips the same flag, and
+        // everything that depends on it is redrawn from the flag in renderCheckedState.
         if (view == checkIcon || view == agreeLayout || view == linkText) {
-            if (checked) {
-                checkIcon.setImageResource(R.drawable.sp_radio_icon_uncheck);
-                checkIcon.setImageTintList(ContextCompat.getColorStateList(getContext(),R.color.image_background));
-                confirmButton.setBackgroundResource(R.drawable.sp_account_type_border_grey);
-                confirmButton.setEnabled(false);
-                checked = false;
-            } else {
-                checkIcon.setImageResource(R.drawable.sp_ic_tick);
-                checkIcon.setImageTintList(ContextCompat.getColorStateList(getContext(),R.color.white_color));
-                checkIcon.setDrawingCacheBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_button_color));
-                confirmButton.setBackgroundResource(R.drawable.sp_blue_round_button);
-                confirmButton.setEnabled(true);
-                checked = true;
-            }
+            checked = !checked;
+            renderCheckedState();
         }
         else if(view == confirmButton){
             // The listener is called without a null check, so setListener must run before the
@@ -76,6 +64,25 @@
         } else if (view == cancelButton){
             listener.onConsentCancelled();
         }
+    }
+
+    /**
+     * Brings the tick's icon and tint and the confirm button's background and enabled state in
+     * line with {@link #checked}. Every flip of the flag and every freshly built view goes through
+     * here, so the controls cannot drift apart from the flag.
+     */
+    private void renderCheckedState() {
+        if (checked) {
+            checkIcon.setImageResource(R.drawable.sp_ic_tick);
+            checkIcon.setImageTintList(ContextCompat.getColorStateList(getContext(),R.color.white_color));
+            checkIcon.setDrawingCacheBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_button_color));
+            confirmButton.setBackgroundResource(R.drawable.sp_blue_round_button);
+        } else {
+            checkIcon.setImageResource(R.drawable.sp_radio_icon_uncheck);
+            checkIcon.setImageTintList(ContextCompat.getColorStateList(getContext(),R.color.image_background));
+            confirmButton.setBackgroundResource(R.drawable.sp_account_type_border_grey);
+        }
+        confirmButton.setEnabled(checked);
     }
 
     @Override
@@ -97,16 +104,17 @@
         checkIcon = view.findViewById(R.id.check);
         descriptionText = view.findViewById(R.id.consent_description);
         linkText = view.findViewById(R.id.link_tv);
+        agreeLayout = view.findViewById(R.id.agree_layout);
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        linkText.setOnClickListener(this);
 
-        checkIcon.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        agreeLayout = view.findViewById(R.id.agree_layout);
-        agreeLayout.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        // Every control shares the one click handler, which tells them apart by identity.
+        for (View clickable : new View[]{linkText, checkIcon, confirmButton, agreeLayout, cancelButton}) {
+            clickable.setOnClickListener(this);
+        }
         // The consent sentence takes the config's extra data as its format argument.
         descriptionText.setText(getString(R.string.sp_declaration_of_consent, SdkHolder.config.getExtraData()));
+        // A rebuilt view starts from the layout defaults, so draw it from the flag the fragment kept.
+        renderCheckedState();
         return view;
     }
 
